The splash's five-second wait before routing takes no account of whether the splash is still on screen. If the user leaves during the wait, the next screen is started anyway. If the activity is recreated, for example by a rotation, the old instance still routes while the new one begins its own full wait, so two screens can open. Make the wait count only time on screen: it should stop when the splash is hidden, continue from where it stopped when it returns or is recreated, and route only once. An uninterrupted launch, and the choice of destination, must stay as they are.

When `onUpdateNeeded` receives an empty `updateUrl`, it creates a local `Handler` and posts a lambda with a delay of 5000 milliseconds. Nothing keeps a reference to either of them, so once the lambda is posted no other part of the activity can cancel it, postpone it or find out how much of the delay has passed. The lambda holds the activity and runs at its due time, whatever has happened to the screen.

The only protection is the `isFinishing` check inside the lambda. It covers a splash that was closed with `finish()`, but `isFinishing` is false for an instance that the system destroys in order to recreate it. It is also false when the user has only pressed Home. In both cases the lambda passes the check, reads the token and calls `startActivity`.

Take an empty access token, an update answer at 0 seconds and a rotation at 2 seconds. Unless the manifest handles that configuration change itself, which I still have to check, the old instance is destroyed but its lambda stays queued and starts `ClientActivity` at 5 seconds. The new instance runs `check()` again; if its answer comes at 2.5 seconds, its own lambda is due at 7.5 seconds. The `finish()` in the first lambda closed only the old instance, so the second lambda can start `ClientActivity` again.

With the new code, the old instance stops at 2 seconds with 3000 milliseconds left, removes its callback and puts that value in the saved state. The new instance reads 3000 into `waitLeft` before it calls `check()`. Its answer at 2.5 seconds starts a wait of 3000 milliseconds, so routing happens once, at about 5.5 seconds. The half second spent waiting for the repeated check does not count, just as the time before the first answer does not count today.

Leaving the app is the other case. If the user presses Home 1 second into the wait, the present lambda still fires at 5 seconds and tries to start the next screen from the background, where recent Android versions may refuse it, and then finishes the splash. After the change, `onStop` leaves about 4000 milliseconds in `waitLeft`, and the wait continues when `onStart` runs again.

The smallest alternative is to add an `isDestroyed` test next to `isFinishing`. That would silence the stale instance after a rotation, but the new instance would still wait the full 5000 milliseconds, and pressing Home would still start a screen from the background. Removing the callback in `onDestroy` has the same two gaps. The real need is a wait that can be paused and resumed, so I tie it to `onStart` and `onStop`. I prefer these to `onResume` and `onPause` because a splash that is only partly covered, or sits unfocused in split screen, is still visible.

Two conditions must hold before the callback is posted: an empty URL has arrived, and the activity is started. They can come true in either order, because `check()` is called from `onCreate` and might answer before `onStart`. `routePending` and `splashVisible` record them separately, and `resumeWait` is called from both sides and posts only when both are true. This also handles an answer that reaches an instance which has already stopped for good: `routePending` becomes true there, but nothing is ever posted.

`resumeWait` also returns early when `waitEndsAt` is already set. If the checker delivers the empty answer twice, the first deadline stands and only one callback exists. At present a second answer posts a second lambda, and only the `isFinishing` check keeps it harmless. I measure time with `SystemClock.uptimeMillis()`, the clock on which `Handler` delays are based, so the computed remainder and the posted delay cannot drift apart.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. For that reason it stores `currentWaitLeft()` and not the raw field. While the wait is running, that function derives the remainder from `waitEndsAt`, and otherwise it returns `waitLeft`. The result is clamped at zero, because a busy main thread can let the deadline pass before the callback gets its turn. I considered saving the update answer as well, so that a recreated splash could skip the check, but the checker may do other work that the rest of the app needs after a process restart. Repeating the check is what already happens, so I leave it.

The routing decision moves into `routeUser`, since a callback kept in a field should not carry the whole nested block. The rules are the same. An empty `access_token` goes to `ClientActivity`; otherwise `storages`, `customers` and `freights` select `StorageActivity`, `ClientActivity` and `FreightActivity`. Any other provider starts nothing and leaves the splash open. The `isFinishing` check stays because `finish()` can be called shortly before `onStop` arrives. The callback clears `routePending` before it routes, so a splash left open by an unknown provider does not try again each time it returns to the foreground.

The branch for a non-empty update URL is a separate matter, and I do not touch it. The dialog has no timer, so it gains nothing from a wait that can be paused. The comment at the top of the source does need new wording, because it promises a plain five-second delay after the answer.

Existing tests build the activity with Robolectric's `setup()`, which takes it through create, start and resume, so the wait begins there without any extra step and still lasts 5000 milliseconds. New tests should pin down three things. Stopping after 1 second and idling for a long time should start nothing, and restarting should route after the remaining 4 seconds. Recreating after 2 seconds should produce exactly one started activity, once the remaining 3 seconds have run in the new instance. Finally, an unknown provider should start nothing, even after the splash is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated splash, asks ForceUpdateChecker whether a newer version is required, and
- * routes the user from its callback. An empty update URL means no update. After a five-second
- * delay, the stored token's provider picks StorageActivity, ClientActivity or FreightActivity, and
+ * routes the user from its callback. An empty update URL means no update. After a further five
+ * seconds on screen, a wait that pauses while the splash is hidden and carries over to a recreated
+ * one, the stored token's provider picks StorageActivity, ClientActivity or FreightActivity, and
  * a missing access token sends the user to ClientActivity. Any other URL shows an update dialog,
  * and every way out of it closes the splash.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -26,7 +28,22 @@
 import com.allenex.agrimisr.utils.TokenManager
 import java.util.Locale
 
+private const val WAIT_LEFT_KEY = "wait_left"
+
 class SplashActivity : AppCompatActivity(), ForceUpdateChecker.OnUpdateNeededListener {
+
+    private var routePending = false
+    private var splashVisible = false
+    // Milliseconds on screen still owed before routing, and the uptime at which they run out. The
+    // latter is null while the wait is not running.
+    private var waitLeft = 5000L
+    private var waitEndsAt: Long? = null
+    private val routeHandler = Handler()
+    private val routeRunnable = Runnable {
+        pauseWait()
+        routePending = false
+        routeUser()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +55,44 @@
         findViewById<ImageView>(R.id.img_logo).startAnimation(anim)
         findViewById<ImageView>(R.id.img_powered).startAnimation(anim)
         changeStatusBarColor()
+        // Restored before the check, whose answer may start the wait.
+        savedInstanceState?.let { waitLeft = it.getLong(WAIT_LEFT_KEY, waitLeft) }
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_LEFT_KEY, currentWaitLeft())
+    }
+
+    // The update answer and onStart can come in either order, so both call this.
+    private fun resumeWait() {
+        if (!routePending || !splashVisible || waitEndsAt != null) return
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeft
+        routeHandler.postDelayed(routeRunnable, waitLeft)
+    }
+
+    private fun pauseWait() {
+        waitLeft = currentWaitLeft()
+        waitEndsAt = null
+        routeHandler.removeCallbacks(routeRunnable)
+    }
+
+    private fun currentWaitLeft(): Long {
+        val endsAt = waitEndsAt ?: return waitLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun changeStatusBarColor() {
@@ -56,30 +110,8 @@
 
         // Only an exactly empty string skips the update prompt.
         if (updateUrl == "") {
-            val handler = Handler()
-            handler.postDelayed({
-                // Routing is skipped if the splash was closed during the five-second wait, so no
-                // second screen is started.
-                if (!this.isFinishing) {
-                    // Providers are compared exactly. A non-empty token with any other provider
-                    // starts nothing, and the splash stays open.
-                    if (!TokenManager.tokenManager().getToken().access_token.equals("")){
-                        if (TokenManager.tokenManager().getToken().provider.equals("storages")) {
-                            this.startActivity(Intent(this, StorageActivity::class.java))
-                            finish()
-                        } else if (TokenManager.tokenManager().getToken().provider.equals("customers")) {
-                            this.startActivity(Intent(this, ClientActivity::class.java))
-                            finish()
-                        }else if (TokenManager.tokenManager().getToken().provider.equals("freights")) {
-                            this.startActivity(Intent(this, FreightActivity::class.java))
-                            finish()
-                        }
-                    }else{
-                        this.startActivity(Intent(this, ClientActivity::class.java))
-                        finish()
-                    }
-                }
-            },  5000)
+            routePending = true
+            resumeWait()
         } else {
             var builder = AlertDialog.Builder(ContextThemeWrapper(this,
                 R.style.AppTheme_Dark_Dialog))
@@ -112,6 +144,24 @@
         }
     }
 
+    private fun routeUser() {
+        // Routing is skipped if the splash was closed during the wait, so no second screen is
+        // started.
+        if (isFinishing) return
+        val token = TokenManager.tokenManager().getToken()
+        // Providers are compared exactly. A non-empty token with any other provider starts
+        // nothing, and the splash stays open.
+        val target = when {
+            token.access_token.equals("") -> ClientActivity::class.java
+            token.provider.equals("storages") -> StorageActivity::class.java
+            token.provider.equals("customers") -> ClientActivity::class.java
+            token.provider.equals("freights") -> FreightActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     private fun redirectStore(updateUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
